Pictures attached to an evaluation are fragile. Once a picture is added it cannot be taken off again, so a wrong pick uses up one of the three slots for good. The only record of what was attached is the views in the picture row. When the activity is recreated, for example on rotation, every attached picture disappears and the limit count starts from zero. A photo taken while the activity was recreated behind the camera is silently dropped. The user should be able to remove an attached picture, and the pictures and a pending camera shot should survive recreation.

Today a picture reaches the screen in one of two ways, and both happen inside onActivityResult. For a camera result the code builds an ImageView, has Picasso load mTmpFile into it at 90 by 160, and appends it to ll_show_add_pj_icon. For a gallery result it opens an InputStream on the returned Uri, reads the bytes, decodes them through decodeBitmapFromBytes at 50dp by 40dp, and appends that view. Nothing else is kept. The three-picture limit in onClick asks ll_show_add_pj_icon.getChildCount(), and the header comment says the child count is the only record of how many pictures have been added.

That is where all three gaps come from. No listener is attached to an added picture, so there is no way to take one back. The three-picture limit makes this worse, because one bad pick permanently costs a third of the allowance. Nothing about the pictures goes into the saved instance state either. Views added at runtime without ids are not rebuilt by the framework, so after a rotation the container is probably empty again. The user loses their pictures, and getChildCount() returns 0, so three more can be added on top of what the user believes is attached.

The camera path has a sharper version of the same problem. showCamera assigns mTmpFile and then launches the camera. If the activity is recreated while the camera app is in front, which happens readily on rotation or under memory pressure, the new instance starts with mTmpFile equal to null. The guard resultCode==RESULT_OK && mTmpFile!=null then quietly discards a photo that was written to disk successfully. The camera branch never checks data, so nothing else rescues it.

The fix needs a real record of the attachments that does not depend on the view hierarchy. I am keeping two parallel lists: an ArrayList<Uri> of picture Uris and an ArrayList<Integer> of sources. For the source I reuse the existing request codes, REQUEST_CAMERA and REQUEST_ALBUM_OK, so no new vocabulary is needed. A camera shot is recorded as Uri.fromFile(mTmpFile) and a gallery pick as the Uri it came back with. Both fit straight into a Bundle through putParcelableArrayList and putIntegerArrayList.

I keep the source explicitly instead of deriving it from the Uri scheme, which would be the obvious shortcut. Some gallery apps return file Uris too. Treating every file Uri as a camera shot would change how such a gallery pick is displayed: it would go through Picasso at 90 by 160 instead of the sampled 50dp by 40dp decode. Recording the request code keeps each picture on exactly the path it takes today.

Both display paths move out of onActivityResult into one private helper that takes a source and a Uri. The helper builds the view the same way the current branches do. The camera branch uses Picasso with centerCrop, resize(90,160) and the lk_jia_hao error drawable, loading new File(uri.getPath()), which for a Uri made by Uri.fromFile is the original path. The gallery branch reads the stream, converts the same 50 and 40 dp targets, and calls decodeBitmapFromBytes. If reading fails, the helper prints the stack trace and returns false. On success it tags the view with its Uri, attaches the long-click listener, appends to both lists and adds the view, then returns true. The album branch of onActivityResult keeps its toasts: "相片返回了" on true and "图片读取失败" on false. The existing "没有发现照片" branch for null data stays untouched. A null Uri from data.getData() still fails inside openInputStream and still lands in the failure toast, as it does now through the catch block.

Restoration happens in onCreate after initView, because the helper needs ll_show_add_pj_icon. If a saved path for the camera file exists, mTmpFile is rebuilt from it. Then every saved Uri is passed through the helper again with its saved source. The framework delivers a pending result after the new instance is created, so by the time onActivityResult runs for REQUEST_CAMERA, mTmpFile is set again and the shot is kept. onSaveInstanceState writes both lists, plus the absolute path of mTmpFile when it is non-null.

For removal I use a long press on the picture, confirmed with an AlertDialog, rather than a plain tap. A tap is easy to trigger by accident while scrolling, and the row has no other obvious place for a delete control. The listener is a field, in the same style as itemsOnClick. Its positive button calls a small removal method. That method first checks that the view is still a child of ll_show_add_pj_icon. A dialog left open across a recreation holds the old view, whose Uri tag may still match an entry in the new lists, and removing that entry without a matching view would put the lists and the row out of step. If the view is present, it is removed and the first list entry equal to its tag is dropped from both lists. If the same gallery image was attached twice, the two entries are identical, so dropping the first is equivalent.

I do not delete the camera file when a camera picture is removed. OtherUtils.createFile decides where that file lives, and it may be somewhere the user expects the photo to stay. Deleting it is a separate decision.

The limit check in onClick now reads mPictureUris.size()>2 instead of the child count, so the list is the single record. Because the helper always appends to the lists and the container together, and removal always removes from both, the two counts stay equal. That holds as long as the layout starts the container empty, which the existing comment about one child per picture suggests is probably the case. The comment above the check, the field comment on ll_show_add_pj_icon, the comment on mTmpFile and the file's header comment all describe the child count as the record or leave out recreation, so each is reworded to match.

Two concrete cases. A user picks two gallery images and rotates the phone. Today the row comes back empty, getChildCount() is 0, and three more pictures can be added. With the lists saved, onCreate rebuilds both views from their Uris, the size is 2, and one more is allowed. Second case: a user taps the take-photo button, the camera opens and the activity is recreated behind it. Today mTmpFile is null when RESULT_OK arrives, and the photo never shows up. With the path restored, the result adds a third picture through Picasso as before.

There is one edge case on restore. A gallery Uri might no longer be readable in the new instance if its temporary read grant did not carry over. The helper then returns false and that picture is simply left out. The lists are rebuilt only from what actually loaded, so they stay consistent with the row. I iterate up to the shorter of the two restored lists in case either is unexpectedly short.

Tests should pin the following down. After adding two pictures and recreating, the row holds two views and the add button still allows one more. A long press followed by confirming removes exactly that view and frees its slot. A stale dialog confirmed after recreation removes nothing. A camera result delivered to a recreated instance is attached. The existing gallery success and failure toasts should appear unchanged.

@@ -4,12 +4,15 @@
  * go to itemsOnClick, which dismisses it and starts either the camera (writing into mTmpFile) or a
  * gallery pick. onActivityResult then appends one new ImageView to ll_show_add_pj_icon: camera
  * shots are loaded by Picasso from mTmpFile, gallery images are read into bytes and shrunk by
- * decodeBitmapFromBytes with calculateInSampleSize. The child count of that container is the only
- * record of how many pictures have been added.
+ * decodeBitmapFromBytes with calculateInSampleSize. Every attached picture is also recorded by its
+ * Uri and source in two parallel lists, so a long press can remove it, and the pictures, together
+ * with a pending camera file, are rebuilt after the activity is recreated.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 评价 界面
@@ -46,8 +50,8 @@
     private Button bt_pj_release;//评价 发布按钮
     private ImageView bt_return_pj;//返回按钮
     /**
-     * Each added picture adds one child here, and onClick reads the child count to enforce the
-     * three-picture limit.
+     * Each added picture adds one child here, tagged with its Uri so that a removal can find the
+     * matching entry in mPictureUris.
      */
     private LinearLayout ll_show_add_pj_icon;//显示已添加的图片
     private ImageButton ib_add_pj_icon;//添加图片按钮
@@ -63,9 +67,20 @@
     private final int REQUEST_ALBUM_OK = 0x02;
     /**
      * Set by showCamera just before the camera starts and read back when its result arrives; it
-     * stays null if no camera app was found.
+     * stays null if no camera app was found. Its path is saved with the instance state so a shot
+     * is not lost when the activity is recreated while the camera is open.
      */
     private File mTmpFile;//拍照存储文件
+    /**
+     * Uris of the attached pictures and, at the same positions, the request code they came from
+     * (REQUEST_CAMERA or REQUEST_ALBUM_OK). onClick reads the size to enforce the three-picture
+     * limit.
+     */
+    private ArrayList<Uri> mPictureUris = new ArrayList<Uri>();
+    private ArrayList<Integer> mPictureSources = new ArrayList<Integer>();
+    private static final String KEY_PICTURE_URIS = "picture_uris";
+    private static final String KEY_PICTURE_SOURCES = "picture_sources";
+    private static final String KEY_TMP_FILE = "tmp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,30 @@
         // be requested once content has been set.
         setContentView(R.layout.release_evaluate_activity);
         initView();
+        if(savedInstanceState!=null){
+            String tmpPath=savedInstanceState.getString(KEY_TMP_FILE);
+            if(tmpPath!=null){
+                mTmpFile=new File(tmpPath);
+            }
+            ArrayList<Uri> uris=savedInstanceState.getParcelableArrayList(KEY_PICTURE_URIS);
+            ArrayList<Integer> sources=savedInstanceState.getIntegerArrayList(KEY_PICTURE_SOURCES);
+            if(uris!=null && sources!=null){
+                for(int i=0;i<uris.size() && i<sources.size();i++){
+                    // A gallery picture that can no longer be read is left out.
+                    addPicture(sources.get(i), uris.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICTURE_URIS, mPictureUris);
+        outState.putIntegerArrayList(KEY_PICTURE_SOURCES, mPictureSources);
+        if(mTmpFile!=null){
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -104,9 +143,9 @@
                 finish();
                 break;
             case R.id.ib_add_pj_icon:
-                // Each picture is one child, so with three pictures the count is 3, the toast
-                // appears, and the popup is not shown.
-                if(ll_show_add_pj_icon.getChildCount()>2){
+                // Each picture is one entry in mPictureUris, so with three pictures the size is 3,
+                // the toast appears, and the popup is not shown.
+                if(mPictureUris.size()>2){
                     Toast.makeText(getApplicationContext(),"最多只能添加三张图片",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,16 +194,7 @@
                 // The camera writes into the EXTRA_OUTPUT file and returns no image data, so the
                 // picture is read from mTmpFile, not from data.
                 if(resultCode==RESULT_OK && mTmpFile!=null){
-                    ImageView imageView = new ImageView(getApplicationContext());
-
-                    //用Picasso加载图片到界面上
-                    Picasso.with(ReleaseEvaluateActivity.this)
-                            .load(mTmpFile)
-                            .centerCrop()
-                            .resize(90,160)
-                            .error(R.drawable.lk_jia_hao)
-                            .into(imageView);
-                    ll_show_add_pj_icon.addView(imageView);
+                    addPicture(REQUEST_CAMERA, Uri.fromFile(mTmpFile));
                 }
                 break;
             case REQUEST_ALBUM_OK:
@@ -172,26 +202,10 @@
                 // detected only by data being null.
                 if(data!=null){
                     Uri  uri= data.getData();
-                    ContentResolver  resolver=getContentResolver();
                     System.out.println("URL---"+uri);
-                    InputStream  is;
-                    try{
-                        //通过uri获取输入流
-                        is=resolver.openInputStream(uri);
-                        // The whole stream is read into memory because decodeBitmapFromBytes
-                        // decodes the same bytes twice.
-                        byte[] bytes= ObtainInputStream.readStream(is);
-                        // The target is 50dp by 40dp, converted to pixels for the screen's
-                        // density.
-                        int width=OtherUtils.dip2px(ReleaseEvaluateActivity.this,50);//指定的宽度
-                        int height=OtherUtils.dip2px(ReleaseEvaluateActivity.this,40);//指定的高度
-                        Bitmap  bm = decodeBitmapFromBytes(bytes, width, height);
-                        ImageView iv_show_icon = new ImageView(ReleaseEvaluateActivity.this);
-                        iv_show_icon.setImageBitmap(bm);
-                        ll_show_add_pj_icon.addView(iv_show_icon);
+                    if(addPicture(REQUEST_ALBUM_OK, uri)){
                         Toast.makeText(getApplicationContext(),"相片返回了",Toast.LENGTH_SHORT).show();
-                    }catch (Exception  e){
-                        e.printStackTrace();
+                    }else{
                         Toast.makeText(getApplicationContext(),"图片读取失败",Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -199,6 +213,89 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 把一张图片加到ll_show_add_pj_icon，并记录它的Uri和来源
+     * Camera shots are loaded by Picasso from their file; gallery pictures are read from the Uri and
+     * sampled down by decodeBitmapFromBytes.
+     * @param source REQUEST_CAMERA 或 REQUEST_ALBUM_OK
+     * @param uri 图片的Uri
+     * @return 图片读取失败时返回false，此时什么都不添加
+     */
+    private boolean addPicture(int source, Uri uri){
+        ImageView imageView;
+        if(source==REQUEST_CAMERA){
+            imageView = new ImageView(getApplicationContext());
+            //用Picasso加载图片到界面上
+            Picasso.with(ReleaseEvaluateActivity.this)
+                    .load(new File(uri.getPath()))
+                    .centerCrop()
+                    .resize(90,160)
+                    .error(R.drawable.lk_jia_hao)
+                    .into(imageView);
+        }else{
+            ContentResolver  resolver=getContentResolver();
+            InputStream  is;
+            try{
+                //通过uri获取输入流
+                is=resolver.openInputStream(uri);
+                // The whole stream is read into memory because decodeBitmapFromBytes
+                // decodes the same bytes twice.
+                byte[] bytes= ObtainInputStream.readStream(is);
+                // The target is 50dp by 40dp, converted to pixels for the screen's
+                // density.
+                int width=OtherUtils.dip2px(ReleaseEvaluateActivity.this,50);//指定的宽度
+                int height=OtherUtils.dip2px(ReleaseEvaluateActivity.this,40);//指定的高度
+                Bitmap  bm = decodeBitmapFromBytes(bytes, width, height);
+                imageView = new ImageView(ReleaseEvaluateActivity.this);
+                imageView.setImageBitmap(bm);
+            }catch (Exception  e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        imageView.setTag(uri);
+        imageView.setOnLongClickListener(pictureOnLongClick);
+        mPictureUris.add(uri);
+        mPictureSources.add(source);
+        ll_show_add_pj_icon.addView(imageView);
+        return true;
+    }
+
+    //长按已添加的图片时询问是否删除
+    private View.OnLongClickListener pictureOnLongClick = new View.OnLongClickListener(){
+
+        public boolean onLongClick(final View v) {
+            new AlertDialog.Builder(ReleaseEvaluateActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+    };
+
+    /**
+     * 删除一张已添加的图片，同时删除它的记录
+     */
+    private void removePicture(View pictureView){
+        // A dialog opened before the activity was recreated still holds the old view, which is no
+        // longer in the container; nothing is removed then, so the lists stay in step with it.
+        if(ll_show_add_pj_icon.indexOfChild(pictureView)<0){
+            return;
+        }
+        ll_show_add_pj_icon.removeView(pictureView);
+        int index = mPictureUris.indexOf(pictureView.getTag());
+        if(index>=0){
+            mPictureUris.remove(index);
+            mPictureSources.remove(index);
         }
     }
 
